The Exchange configuration can be read from the server settings and written back, but nothing can change its values in between. Saving therefore only ever writes back what was loaded, or the empty defaults. Whoever edits the settings, such as an administration dialog or a test, cannot switch the sync on or off, choose the mode, or enter the connection data and folders through this class. It has to fall back to writing raw keys. Each setting should be changeable on the object before it is saved. A missing value should be stored as empty text, the same way it is read.

The class holds nine values: the active flag, the mode, the Exchange version name, the EWS URL, the response user and password, the mailbox used for "&lt;master&gt;", and the default task and appointment folders. `loadFromIniFile` fills all of them from the ini map of `JPOInterface`. `saveToIniFile` writes all of them back and then calls `writeAlwaysToIniFile`. Apart from `loadFromIniFile` and `saveToIniFile`, the getters are the only other methods, so the object can only ever hold what was loaded or the defaults `false` and "".

That makes `saveToIniFile` close to useless as it stands. A loaded instance saves exactly what it loaded. A fresh instance saves `false` and empty strings over every key. The program does call `saveToIniFile` on a configuration held by the exchange manager, which suggests the configuration is meant to be edited and then stored. The test setup works around the gap by writing seven of the keys directly with the public `KEY_…` constants. The missing piece is a way to set each value on the object.

I want one setter per field, named after the existing getters so the pairs read naturally: `setExchangeResponseActive`, `setMode`, `setExchangeResponseVersion`, `setExchangeResponseURL`, `setExchangeResponseUser`, `setExchangeResponsePassword`, `setUser`, `setDefaultTaskFolder` and `setDefaultAppointmentFolder`. Parameter names follow the `pstr`/`pb` prefixes used elsewhere in the program. I place the active and mode setters right after their getters. The remaining seven go together after the last getter, with a small private helper at the end. That keeps the string setters in one spot and avoids interleaving setters between every getter pair.

One alternative would be a single bulk method taking all nine values, or a constructor with them. I reject both. A caller editing one setting would have to know and pass all the others. A constructor would also collide with how callers create the object today, with the no-argument `new POExchangeConfiguration()` followed by `loadFromIniFile`. Individual setters keep that pattern: load, change what you need, save.

The class comment says missing values are read as empty text, and every string field starts as "". I keep that invariant in the setters. A null argument becomes "" through a private `nonNull` helper. Otherwise `saveToIniFile` would hand null to `writeIniMap`, and the getters could suddenly return null to callers that compare with `("Auto").equals(...)` or pass the version to `ExchangeVersion.valueOf`. Callers probably never expect null from these getters today, so they should not start getting it. The boolean setter needs no such handling. I do not validate the mode against "Table"/"Auto" or the version against the enum names. The stored format stays free text, as the loader already accepts whatever is in the map, and rejecting values here would be a separate decision.

Two examples. Today, after `loadFromIniFile` reads `exchange_mode` = "Table", a caller has no way to switch to "Auto" on the object, and `saveToIniFile` writes "Table" again. With the setters, `setMode("Auto")` followed by `saveToIniFile` writes "Auto" under `exchange_mode`, and the next `loadFromIniFile` returns "Auto" from `getMode`. Second example: `setDefaultTaskFolder(null)` stores "" in the field. Saving then writes "" under `exchange_task_folder`, which per the class comment means the Tasks folder, the same meaning an absent key has on reading.

Nothing else changes. The keys, the load and save order, the defaults and every getter behave as before, so all existing callers compile and get the same values. I extend the class comment to say that values can be set and saved with `saveToIniFile`, and that null is taken as empty text. One caution stays true and worth stating in use rather than code: setting values on a fresh instance without loading first will still overwrite the other keys with defaults on save.

A test should set each of the nine values on a new instance, call `saveToIniFile`, and check that a second instance after `loadFromIniFile` returns them all, including `true` for the active flag. It should also pin down that a setter given null yields "" from the getter and "" in the saved map.

@@ -8,7 +8,8 @@
  * seine Art ("Table": Exchange-Objekte der Tabelle senden, "Auto": Outlook-Synchronisation der
  * Vorgänge), Verbindung (ExchangeVersion-Name, URL der EWS, Benutzer, Passwort), das Postfach für
  * "&lt;master&gt;" und die Ordner für Aufgaben und Termine (Namen von WellKnownFolderName, leer:
- * Tasks bzw. Calendar).
+ * Tasks bzw. Calendar). Die Werte können über die Setter geändert und mit {@link #saveToIniFile()}
+ * gespeichert werden; null wird dabei wie ein fehlender Wert als leerer Text übernommen.
  */
 public class POExchangeConfiguration {
 
@@ -69,9 +70,18 @@
         return mbExchangeResponseActive;
     }
 
+    public void setExchangeResponseActive(boolean pbActive) {
+        mbExchangeResponseActive = pbActive;
+    }
+
     /** "Table" oder "Auto". */
     public String getMode() {
         return mstrMode;
+    }
+
+    /** "Table" oder "Auto"; null wird als leerer Text übernommen. */
+    public void setMode(String pstrMode) {
+        mstrMode = nonNull(pstrMode);
     }
 
     /** Name einer ExchangeVersion, z.B. "Exchange2010_SP2". */
@@ -104,4 +114,37 @@
     public String getDefaultAppointmentFolder() {
         return mstrDefaultAppointmentFolder;
     }
+
+    public void setExchangeResponseVersion(String pstrVersion) {
+        mstrExchangeResponseVersion = nonNull(pstrVersion);
+    }
+
+    public void setExchangeResponseURL(String pstrURL) {
+        mstrExchangeResponseURL = nonNull(pstrURL);
+    }
+
+    public void setExchangeResponseUser(String pstrUser) {
+        mstrExchangeResponseUser = nonNull(pstrUser);
+    }
+
+    public void setExchangeResponsePassword(String pstrPassword) {
+        mstrExchangeResponsePassword = nonNull(pstrPassword);
+    }
+
+    /** Postfach des eingestellten Benutzers (für "&lt;master&gt;"). */
+    public void setUser(String pstrUser) {
+        mstrUser = nonNull(pstrUser);
+    }
+
+    public void setDefaultTaskFolder(String pstrFolder) {
+        mstrDefaultTaskFolder = nonNull(pstrFolder);
+    }
+
+    public void setDefaultAppointmentFolder(String pstrFolder) {
+        mstrDefaultAppointmentFolder = nonNull(pstrFolder);
+    }
+
+    private static String nonNull(String pstrValue) {
+        return pstrValue == null ? "" : pstrValue;
+    }
 }
